When a saved work is still being synthesized, tapping play, save or share fails straight away. The app shows "正在合成中，请稍后再试" and the user has to keep tapping until the audio is ready. Fresh works are usually only seconds away from completion, so this is tedious.

Instead, the screen should wait for the result on the user's behalf. It should show that it is waiting, keep asking the speech service for a bounded time, and then carry on with the requested action. Waiting must stop when the user leaves the screen, so nothing plays, downloads or opens a share sheet afterwards.

Every row whose audio address is not yet stored goes through CheckComplete before it can be played, saved or shared. Today that method sends a single blocking OkHttp GET on a worker thread and parses the JSON. It hands the result back on the UI thread. With error_code 20000000 and a data.audio_address, it writes the URL onto the model, persists it through WorksInfoHelper.updateOssUrl and calls back true. With the same code and error_message RUNNING, it shows "正在合成中，请稍后再试" and calls back false. Any other message gets "查询失败，请稍后再试" and false. A missing or different error_code is also reported as still synthesizing.

The weak spot is the RUNNING answer. It is not a failure. The task exists and will finish, usually soon. Yet the screen treats it as a dead end, and the user must tap the same button again and again. The work of waiting belongs in the fragment, because it already holds the query URL and the callback that says what to do once the address arrives.

I want CheckComplete to keep asking while the service answers RUNNING. I will use a fixed interval and a hard cap: QUERY_RETRY_INTERVAL_MS of 3000 and QUERY_MAX_ATTEMPTS of 10 questions in total. Only when the last answer is still RUNNING does the user see the same toast as today, and the callback gets false. The explicit failure message path and the "missing or different error_code" path stay immediate. A different error code could well be permanent, such as a bad token. Repeating that for half a minute would only delay the same toast.

The loop lives inside the existing worker Runnable, as a while loop around the request and parse. It uses Thread.sleep between questions. The thread is already a blocking worker, since execute() blocks. Sleeping there is in keeping with it and needs nothing beyond the standard library. The only helpers the file has for threads are ThreadUtils.runOnSubThread and runOnUiThread, and neither offers a delay. Scheduling each retry as a new runnable would need a timer the file does not use. The request object is built once and reused for every question, because the URL does not change between attempts.

Waiting up to half a minute with no feedback would feel broken, so a separate LoadingDialog titled "正在查询合成结果" stays up while a query runs. I keep it apart from loadingDialog. That one belongs to beginDown, and beginDown shows it only after CheckComplete has called back. The query dialog is dismissed before the callback runs, so the two never overlap. The fast path, where the model already has an http URL, still calls back true at once and shows no dialog. I count active queries, so two overlapping queries do not dismiss the dialog under each other. CheckComplete is probably always entered on the UI thread, from click handlers and from the EventBus handler for FREE_URI_1. That makes the counter safe as a plain int touched only on the UI thread.

Cancellation is the part that needs care. A poll can now outlive the screen by many seconds. If the user switches tabs, a late answer could start a MediaPlayer, begin a download or open a chooser. onPause already releases the player through stopAudio. I add a queryGeneration counter, volatile because the worker reads it. onPause raises it, resets the active count and dismisses the dialog. Each query remembers the generation it started under. The worker checks it after every sleep and simply returns once it has changed. Every UI-thread ending goes through endQuery(generation), which returns false for a stale query and then neither touches the counter nor the dialog.

For a stale query, the failure and exception paths stay quiet: no toast and no callback. A toast about a screen the user has left is noise. On the success path I still write and persist the URL when the index is in range, even for a stale query. The address is valid and costs nothing to keep, and the next initData reload then takes the fast path. Only the callback is withheld, so a paused fragment never plays, saves or shares.

A worked example shows the timing. Suppose a task answers RUNNING twice and then returns an audio_address. Today the first tap shows "正在合成中，请稍后再试" and calls back false. For a share tap, nothing is shared. With the new lines, the first question answers RUNNING and the worker sleeps 3000 ms. The second also answers RUNNING, and it sleeps again. The third returns the address about 6 s after the tap, plus request time. The URL is stored and the dialog is dismissed, then share runs with the title, type and link.

A second example is a task that stays RUNNING throughout. It is asked 10 times with nine 3000 ms pauses, so the last answer comes about 27 s after the first, plus request time. Only then does the user see the familiar toast and the callback receive false.

The existing callers need no change. playAudio creates a fresh player before calling CheckComplete and only plays if player == MainActivity.mediaPlayer. Because onPause calls stopAudio, a pause during polling already makes that check fail, and now the callback is withheld anyway. downloadTts looks the row up again by index after the callback, which still covers a list rebuilt by initData during a longer wait. The share handler only acts on true, and its comment about false already having shown a toast stays correct. The signature of CheckComplete is unchanged.

An exception thrown during any attempt, whether a network error, a parse error or an interrupted sleep, still lands in the single catch block. There it shows the network toast for ConnectException and UnknownHostException and the system error toast otherwise, without a callback, just as before. The one addition is that it first ends the query through endQuery, and a stale query skips the toast. The InterruptedException from Thread.sleep is covered by catch (Exception), so no new throws clause is needed.

Some comments become false and need mending. The class header says CheckComplete queries and persists before calling back, and it should mention the repeated asking and the cancellation on pause. The CheckComplete Javadoc must describe the dialog, the retry bound and the extra case in which nothing is called back. onPause gets a note that queries are abandoned first.

A test should pin down several things. A sequence of RUNNING answers followed by an address yields exactly one true callback and a persisted URL. Ten RUNNING answers yield one false callback with the synthesizing toast, and no eleventh request is sent. A different error_code still fails on the first answer. A pause during the sleep produces no callback and no toast and leaves the dialog dismissed. Two overlapping queries keep the dialog up until the second one ends.

@@ -2,8 +2,9 @@
  * Shows the user's saved speech works in a list and lets each row be played, saved to the phone,
  * shared as a text link or deleted. Rows are reloaded from WorksInfoHelper on every resume, with
  * one empty model appended at the end. A row whose audio URL is not yet known is resolved through
- * CheckComplete, which queries the asynchronous speech endpoint on a worker thread and persists
- * the returned address before calling back. Playback goes through the single MediaPlayer held in
+ * CheckComplete, which queries the asynchronous speech endpoint on a worker thread, asks again
+ * while the task is still running, and persists the returned address before calling back; a
+ * pause abandons such queries. Playback goes through the single MediaPlayer held in
  * MainActivity.mediaPlayer, and curPlayIndex is copied into the adapter so it can mark the playing
  * row. Saving needs storage permission and a granted folder, which MainActivity obtains and
  * reports back through EventBus.
@@ -98,6 +99,28 @@
      * Dismissed and cleared on every resume.
      */
     private ShareDialog shareDialog = null;
+
+    /**
+     * How many times CheckComplete asks the speech endpoint about a task that is still RUNNING,
+     * and how long the worker thread waits between two questions.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 10;
+    private static final long QUERY_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Raised on every pause; a query started under an older value stops asking and calls nothing
+     * back. Read on the worker thread, written on the UI thread only.
+     */
+    private volatile int queryGeneration = 0;
+    /**
+     * Number of queries of the current generation still waiting for their answer; the query
+     * dialog stays up while it is above zero.
+     */
+    private int activeQueries = 0;
+    /**
+     * Shown while CheckComplete waits for the endpoint; kept apart from loadingDialog, which
+     * belongs to the download that may follow.
+     */
+    private LoadingDialog queryDialog;
 
     public static WorksFragment getInstance() {
         WorksFragment fragment = new WorksFragment();
@@ -300,6 +323,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pending status queries are abandoned first so none of them plays, saves or shares
+        // after the fragment has left the screen.
+        cancelQueries();
         // A player that is playing or still preparing is released here.
         if (MainActivity.mediaPlayer != null) {
             stopAudio();
@@ -493,9 +519,12 @@
 
     /**
      * Resolves the audio URL of initModel and reports it through callback. The fast path calls
-     * back true at once on the caller's thread; otherwise callback runs on the UI thread, true
-     * only after the URL was stored, false after a toast. Nothing is called back when the request
-     * throws, or when index is out of range by the time the answer arrives.
+     * back true at once on the caller's thread; otherwise a dialog stays up while the endpoint is
+     * asked, and a task that is still RUNNING is asked again every QUERY_RETRY_INTERVAL_MS, at
+     * most QUERY_MAX_ATTEMPTS times in all. The callback then runs on the UI thread, true only
+     * after the URL was stored, false after a toast. Nothing is called back when the request
+     * throws, when index is out of range by the time the answer arrives, or when the fragment was
+     * paused since the query began.
      */
     private void CheckComplete(String tts_async_url, String tts_key, String token, WorksItemModel initModel, int index, RetrofitCallback<Boolean> callback) {
         // 若已有有效的链接则直接返回成功
@@ -509,75 +538,84 @@
         String url = tts_async_url + "?appkey=" + tts_key + "&task_id=" + initModel.getTaskId() + "&token=" + token + "&request_id=" + initModel.getRequestId();
         // The logged form holds only the endpoint and the task id.
         System.out.println("query url = " + tts_async_url + "?task_id=" + initModel.getTaskId());
+        // The generation is captured on the calling UI thread; a pause raises it and so abandons
+        // this query.
+        final int generation = queryGeneration;
+        beginQuery();
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
                 Request request = new Request.Builder().url(url).get().build();
                 try {
-                    // execute() blocks until the response arrives, which is why this runs on a
-                    // worker thread; the body is read into a string before the response is closed.
-                    Response response = new OkHttpClient().newCall(request).execute();
-                    String content = response.body().string();
-                    response.close();
-
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    // Only error_code 20000000 with a non-null data.audio_address counts as
-                    // finished. Under that code, error_message RUNNING means still synthesizing
-                    // and any other message is a failure; a missing or different error_code is
-                    // also reported as still synthesizing.
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") == 20000000) {
-                        if (jsonObject.containsKey("data") && jsonObject.getJSONObject("data").getString("audio_address") != null) {
-                            String audio_url = jsonObject.getJSONObject("data").getString("audio_address");
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Writes the URL onto the model that was queried and persists
-                                    // it by its task id. The next initData reload then keeps it and
-                                    // skips the query through the fast path above.
-                                    if (index < worksItemModels.size()) {
-                                        initModel.setUrl(audio_url);
-                                        WorksInfoHelper.updateOssUrl(getContext(), initModel.getTaskId(), audio_url);
-                                        callback.onSuccess(true);
-                                    }
-                                }
-                            });
-                        } else {
-                            if (jsonObject.containsKey("error_message") && jsonObject.getString("error_message").equals("RUNNING")) {
-                                // 等待合成完成
+                    int attempt = 1;
+                    while (true) {
+                        // execute() blocks until the response arrives, which is why this runs on a
+                        // worker thread; the body is read into a string before the response is
+                        // closed.
+                        Response response = new OkHttpClient().newCall(request).execute();
+                        String content = response.body().string();
+                        response.close();
+
+                        JSONObject jsonObject = JSON.parseObject(content);
+                        // Only error_code 20000000 with a non-null data.audio_address counts as
+                        // finished. Under that code, error_message RUNNING means still
+                        // synthesizing and is asked again; any other message is a failure. A
+                        // missing or different error_code is reported at once as still
+                        // synthesizing.
+                        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") == 20000000) {
+                            if (jsonObject.containsKey("data") && jsonObject.getJSONObject("data").getString("audio_address") != null) {
+                                String audio_url = jsonObject.getJSONObject("data").getString("audio_address");
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastMsg.showToast("正在合成中，请稍后再试");
-                                        callback.onSuccess(false);
+                                        // Writes the URL onto the model that was queried and
+                                        // persists it by its task id, even after a pause, so the
+                                        // next initData reload keeps it and takes the fast path.
+                                        // Only the callback needs the query to be current.
+                                        boolean current = endQuery(generation);
+                                        if (index < worksItemModels.size()) {
+                                            initModel.setUrl(audio_url);
+                                            WorksInfoHelper.updateOssUrl(getContext(), initModel.getTaskId(), audio_url);
+                                            if (current) {
+                                                callback.onSuccess(true);
+                                            }
+                                        }
                                     }
                                 });
+                                return;
+                            }
+                            if (jsonObject.containsKey("error_message") && jsonObject.getString("error_message").equals("RUNNING")) {
+                                // 等待合成完成
+                                if (attempt < QUERY_MAX_ATTEMPTS) {
+                                    Thread.sleep(QUERY_RETRY_INTERVAL_MS);
+                                    if (generation != queryGeneration) {
+                                        // Paused while waiting: stop asking and call nothing back.
+                                        return;
+                                    }
+                                    attempt++;
+                                    continue;
+                                }
+                                reportQueryFailure(generation, "正在合成中，请稍后再试", callback);
                             } else {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastMsg.showToast("查询失败，请稍后再试");
-                                        callback.onSuccess(false);
-                                    }
-                                });
+                                reportQueryFailure(generation, "查询失败，请稍后再试", callback);
                             }
+                        } else {
+                            // 等待合成完成
+                            reportQueryFailure(generation, "正在合成中，请稍后再试", callback);
                         }
-                    } else {
-                        // 等待合成完成
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastMsg.showToast("正在合成中，请稍后再试");
-                                callback.onSuccess(false);
-                            }
-                        });
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any failure while requesting, reading or parsing ends here; only connection
-                    // and unknown-host errors get the network toast, others get the system error
-                    // toast, and callback is not called.
+                    // Any failure while requesting, reading, parsing or waiting ends here; only
+                    // connection and unknown-host errors get the network toast, others get the
+                    // system error toast, and callback is not called. An abandoned query shows
+                    // nothing.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endQuery(generation)) {
+                                return;
+                            }
                             if (e instanceof ConnectException || e instanceof UnknownHostException) {
                                 ToastMsg.showToast(ResUtil.getString(R.string.net_error_tip_msg));
                             } else {
@@ -592,6 +630,66 @@
     }
 
     /**
+     * Shows message and calls back false on the UI thread, unless a pause has abandoned the
+     * query in the meantime.
+     */
+    private void reportQueryFailure(int generation, String message, RetrofitCallback<Boolean> callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endQuery(generation)) {
+                    ToastMsg.showToast(message);
+                    callback.onSuccess(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more running query and makes sure the query dialog is up; called on the UI
+     * thread.
+     */
+    private void beginQuery() {
+        activeQueries++;
+        if (queryDialog == null) {
+            queryDialog = new LoadingDialog(getContext()).builder();
+            queryDialog.setTitle("正在查询合成结果");
+        }
+        if (!queryDialog.isShowing()) {
+            queryDialog.show();
+        }
+    }
+
+    /**
+     * Ends a query on the UI thread and returns whether it still belongs to the current
+     * generation; only then is it counted down, and the dialog goes once none is left.
+     */
+    private boolean endQuery(int generation) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        if (activeQueries > 0) {
+            activeQueries--;
+        }
+        if (activeQueries == 0 && queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Abandons every running query: workers stop after their current question and none of them
+     * shows a toast or calls back.
+     */
+    private void cancelQueries() {
+        queryGeneration++;
+        activeQueries = 0;
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the model's URL into the current shared player and prepares it asynchronously; the
      * player loops and keeps the screen on while playing, and an IOException from setDataSource is
      * only printed.
